In fast mode the lemmatizer keeps only the first part of speech that the lexicon confirms. When a token has no usable tag, all four parts of speech are tried in whatever order the hash set yields. An ambiguous word like "walk" therefore comes back as a verb or a noun by accident, and nobody can influence it. Deployments should be able to state their preference through a property, nlp.Lemmatizer.posPriority, as a comma-separated list of tags. A partial list must be enough, a misspelled tag must be rejected clearly, and without the property results must stay as they are.

The four tags used for lookups live in VALID_POS, a plain HashSet, and selectPartOfSpeech hands that very set to the loop in lemmatize whenever the pos is null or not one of the four. The loop walks it in iteration order. The comment in the static block already admits the consequence: the order is not the one in which the tags are written down, and it decides which tag wins in fast mode.

That matters because a fast lookup gives up its alternatives. When the lowercased token is itself a lemma under the part of speech being tried, it is returned at once as the only lemma, so the later tags are never asked. Many everyday words are lemmas under more than one tag, and for those the answer rests on how a string hashes rather than on anything linguistic.

Take the token "walk" with a null pos, in fast mode, and a lexicon that knows it as a NOUN and as a VERB but not as an ADJECTIVE or ADVERB. With the hash spreading that HashMap uses since Java 8 and the default table of 16 buckets, "VERB" falls into bucket 7 and "NOUN" into bucket 14, so the verb is tried before the noun and the result is a map holding VERB with the set {walk}, beside an empty set for ADVERB, which is tried earlier still, and no NOUN. A runtime that spreads hashes differently could give the noun. With nlp.Lemmatizer.posPriority set to "NOUN,VERB", the noun is tried before the verb and the result holds only NOUN with {walk}, on any runtime.

This is not a rare corner. ODHLemmatizer passes null as the pos for every token it handles, so it always gets the full set of candidates, and in fast mode the order counts for each ambiguous word. Since it extends this class, it should inherit the setting as well, assuming it is wired as a Spring bean in the same way.

The smallest alternative is to turn VALID_POS into a LinkedHashSet, so that the written order NOUN, VERB, ADJECTIVE, ADVERB applies. That makes the order predictable, but it silently changes the fast results of every existing installation, and it still imposes one preference on everybody. A corpus of place descriptions and a corpus of instructions probably want different answers. I prefer to leave the default order alone and make the preference something a deployment states.

Another possibility is an extra argument on the lemmatize methods. Those signatures are shared with a subclass, and some belong to the interface, so that would spread well beyond this class for something that is a property of the installation and not of a single call. The model name already arrives through a setter annotated with a Spring @Value placeholder, so a second setter of the same shape is the natural place. The placeholder has a blank default, which means that an installation that does not define the property still starts.

I want the list to be a priority and not a filter. If someone writes just "NOUN", the noun comes first and the other three tags follow in the order they have today. Treating the list as the complete set of candidates would make words disappear for the tags left out, which is a different and more dangerous feature. Building a LinkedHashSet from the listed tags and then adding all of VALID_POS gives exactly this, because adding an element that is already present does not move it. The same rule makes a repeated tag harmless: the first mention counts.

A blank or missing value yields no listed tags, so the resulting set is a copy of VALID_POS in its own iteration order, and the candidates come out as before. The field also starts out as VALID_POS, so an instance created without Spring behaves the same way. Blank entries, such as the one in "NOUN,,VERB", are skipped, and spaces around a tag are trimmed.

Lower case is accepted too, since "noun" can only mean one thing here. I convert with Locale.ENGLISH rather than the default locale, because on a Turkish system the "i" in "adjective" would become a dotted capital and the tag would not be recognised. A tag that is still unknown, for example "VERBS" in "NOUN,VERBS", raises an IllegalArgumentException that quotes the entry and names the property. Ignoring it would leave the deployment with an order it did not ask for and no hint why, and as the value is set during wiring, the mistake surfaces at startup.

A token with one of the four valid tags is not affected: selectPartOfSpeech still builds a set with that single tag, so there is nothing to order. Outside fast mode every candidate is tried and the results are stored by part of speech, so the order does not change which lemmas are found. The setting only has an effect where an early return cuts the search short, and the comments should say so, or someone will expect it to rank full results.

The shared set is still returned without a copy, so the warning that callers must not modify it has to stay, now covering the ordered set. The comment in the static block needs rewording, because hash order is now just the default. The setter replaces the field with a finished set and never changes one that a loop may be reading, although I expect it to be called only during wiring.

A test should use a lexicon stub that accepts "walk" as both NOUN and VERB and call the protected lemmatize with a null pos and stopAtFirstMatch true. With "NOUN,VERB" the only key should be NOUN, with "VERB,NOUN" only VERB, and a lone "noun" should also give NOUN. Further cases are a token tagged VERB that stays VERB under a noun priority, a word known only as an ADVERB that is still found when the list names only NOUN, identical full-mode maps with and without a priority, and the exception for "VERBS".

@@ -4,7 +4,8 @@
  * a lemma and which lemmas list it as a word form. Only when both answers are empty does it try
  * the suffix model, which rewrites an inflected ending into its paired uninflected one and keeps
  * the rewrites the lexicon confirms. The results are written to each token as a flat lemma set and
- * as the "POSLemmaMap" property.
+ * as the "POSLemmaMap" property. In fast mode the first part of speech that the lexicon confirms
+ * wins; property nlp.Lemmatizer.posPriority sets which ones are tried first.
  */
 package it.unitn.disi.sweb.core.nlp.components.lemmatizers;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -38,13 +40,19 @@
 
 	static{
 		// These four tags are the only ones used for lookups, and a null or unknown pos expands to
-		// all of them. The order in which they are tried follows HashSet iteration, not insertion
-		// order, which decides which tag wins in fast mode.
+		// all of them. Unless a priority is configured, they are tried in HashSet iteration order,
+		// not insertion order, which decides which tag wins in fast mode.
 		VALID_POS.add("NOUN");
 		VALID_POS.add("VERB");
 		VALID_POS.add("ADJECTIVE");
 		VALID_POS.add("ADVERB");
 	}
+
+	/**
+	 * All valid pos in the order in which they are tried for a token without a usable pos. It
+	 * always holds the same tags as VALID_POS; only the order can differ.
+	 */
+	private Set<String> posOrder = VALID_POS;
 	
     public Lemmatizer() {
 		super(MODEL_NAME);
@@ -57,6 +65,37 @@
     @Value("${nlp.Lemmatizer.model:lemmatizer}")
 	public void setModelName(String modelName) {
 		super.setModelName(modelName);
+	}
+
+	/**
+	 * The parts of speech to try first come from property nlp.Lemmatizer.posPriority, a
+	 * comma-separated list such as "NOUN,VERB". Valid tags that are not listed are tried after the
+	 * listed ones, in their default order. A blank value keeps the default order for all of them.
+	 * The order only affects the result in fast mode, where the first match wins.
+	 *
+	 * @param posPriority - the comma-separated tags, most preferred first.
+	 * @throws IllegalArgumentException if the list contains a tag that is not a valid pos.
+	 */
+	@Value("${nlp.Lemmatizer.posPriority:}")
+	public void setPosPriority(String posPriority) {
+		Set<String> order = new LinkedHashSet<String>();
+		if(posPriority != null) {
+			for(String entry : posPriority.split(",")) {
+				// A fixed locale, so that "adjective" is also recognised on a Turkish system.
+				String pos = entry.trim().toUpperCase(Locale.ENGLISH);
+				if(pos.length() == 0) {
+					continue;
+				}
+				if(!VALID_POS.contains(pos)) {
+					throw new IllegalArgumentException("Unknown part of speech '" + entry.trim()
+							+ "' in nlp.Lemmatizer.posPriority, expected one of " + VALID_POS);
+				}
+				order.add(pos);
+			}
+		}
+		// Tags that are already in the set keep their place, so this only appends the missing ones.
+		order.addAll(VALID_POS);
+		posOrder = order;
 	}
     
 	@Override
@@ -150,6 +189,8 @@
 		for(String process : selectPartOfSpeech(pos)) {
 			Set<String> lemmas = new HashSet<String>();
 			// In fast mode, a token that is itself a lemma is returned at once as the only lemma.
+			// The order of this loop then decides which part of speech the caller gets, see
+			// setPosPriority.
 			if (lexicon.isLemmaExists(resource, language, token, process)){
 				lemmas.add(token);
 				if(stopAtFirstMatch) {
@@ -210,9 +251,10 @@
 
 	private Set<String> selectPartOfSpeech(String pos) {
 		Set<String> selected;
-		// The shared VALID_POS set itself is returned, so callers must not modify it.
+		// The shared posOrder set itself is returned, so callers must not modify it. Its iteration
+		// order is the configured priority.
 		if(pos == null || !VALID_POS.contains(pos)) {
-			selected = VALID_POS;
+			selected = posOrder;
 		} else {
 			selected = new HashSet<String>(1);
 			selected.add(pos);
